A table in a datatable schema is checked for its four required attributes, but nothing checks that its field definitions fit together. Two fields may share a name, and field lookups then quietly find only the first. A field may have no name at all. A `listinfo` entry with a typo, or one that names a field that was never defined, is accepted without complaint and silently matches nothing.

A table should be able to check itself once all of its fields are parsed. That check should report every such problem in one clear error, so a broken schema fails at load time instead of showing odd screens later.

Today `TableSchema` does all its checking in the constructor, and only on the table element's own attributes. The `id`, `name`, `rowid` and `rowname` attributes must be present and non-empty. `listinfo` is split at commas. `actions` falls back to a single "all" entry. `filters` must split into an even number of items. The field list starts empty, and the schema parser appends `DataTableField` objects to it later through `getFields`. Nothing ever looks at that list again except `findField`, which walks it and returns the first field whose name equals the one asked for.

That leaves a gap between the table and its fields. The constructor runs before any field exists, so it cannot check anything that depends on them. No later point checks them either. Two problems follow.

The first is duplicate field names. The `findField` javadoc says "First field with this name, or null", which admits that a name can occur more than once. When it does, the second definition is never reachable by name and quietly loses. A schema author who pastes a field block twice and edits only one copy gets no warning. They just see the unedited copy behave as if their change were ignored. A field with no name has the same kind of problem: `findField` can never match it, since it compares `fieldName.equals(field.getName())` and a null or empty name never equals a real one.

The second problem is `listinfo`. It is split into plain strings and stored as they stand. From how the rest of the program uses it, these strings are probably field names: `DataTableField` iterates `schema.getListInfo()`, presumably to decide whether it is one of the list columns. A misspelled entry therefore matches no field, and the list screen silently loses a column. An empty entry between two commas would do the same, if `StringUtils.split` keeps empty items. I am not sure whether it does, so the check should handle that case either way.

What I want is a single public method on `TableSchema` that the parser can call once a table's fields are complete. It should throw `ServiceException` like the constructor does, so it fits the parser's existing error handling. The parser itself will still have to call it, probably when it reaches the end of the table element. That wiring belongs to the parser, not here. Until then nothing in the program changes behaviour, because no existing call path reaches the new method.

I considered putting the checks into the constructor, but the fields do not exist yet at that point, so that cannot work. I also considered guarding `getFields().add` by handing out a checking list wrapper. That would reject duplicates at the moment they are appended. But it changes the type of object callers get back from `getFields`, and it still could not catch `listinfo` typos, because those only become knowable once the last field is in. A separate, explicit check after parsing is simpler and catches both problems.

I also thought about checking that `rowid` and `rowname` name defined fields. I am deliberately leaving that out. Callers read them straight from row data: the list activity does `row.optString(this.table.getRowId())`, and the lookup provider adds both as columns. That suggests they are keys of the server's rows, not necessarily editable fields. An `id` key in particular is very likely never declared as a field. Rejecting such schemas would break valid tables. Filters are out of scope for the same reason: their values are matched against data, not against field definitions. The `parseFilters` behaviour, including the documented later-value-wins rule for repeated keys, stays as it is.

The method will collect problems instead of stopping at the first one. A schema author fixing a table with three mistakes should see all three at once, not one per load. It walks `fields` once. It records a problem for a null or empty name. Otherwise it tries to add the name to a `HashSet` and records a duplicate when `add` returns false. A name repeated three times is therefore reported twice, once for each extra definition, which tells the author how many copies to remove.

It then walks `listInfo`, skipping the walk if the list is null, since I have not confirmed what `StringUtils.split` returns for a missing attribute. An empty entry gets its own message. Any other entry missing from the name set is reported as naming no field. If the problem list is not empty, it throws with one message, built by a small private helper. The message starts "Table '<id>' in datatable schema is invalid: ", which matches the wording of the constructor's messages. The problems follow, separated by "; ", and the message ends with a full stop.

Take a table with id `notes`, fields named `title`, `body` and `title`, and `listinfo` of `title,author`. Today this loads without complaint. `findField("title")` returns the first `title`, and the `author` column simply never appears. With the new check, calling it throws `ServiceException` with the message "Table 'notes' in datatable schema is invalid: field 'title' is defined more than once; listinfo names 'author', which is not a field."

Now take a clean table: fields `title` and `body`, `listinfo` of `title`. The check finds nothing and returns normally, and every getter gives exactly what it gave before.

A few comments need to follow the change. The header comment of the class describes what the constructor rejects. It should also say what the new check covers, so nobody assumes the constructor validates fields. The `findField` javadoc should say that once the table has been checked, at most one field carries a given name. The `getFields` method deserves a javadoc saying that the list is live, that the parser appends to it, and that the table should be checked after the last field is added. The check needs `HashSet` and `Set`, so those two imports are part of the change.

Tests should pin down several cases. A table with unique, named fields and `listinfo` entries that all name fields passes silently. One duplicate name produces exactly the duplicate message. A field with a null name produces "a field has no name". An unknown `listinfo` entry names the entry in quotes. Several problems appear together in one exception, in order: field problems first, then `listinfo` problems in `listinfo` order. A table whose `rowid` is not among its fields still passes. The constructor's existing messages must stay unchanged.

@@ -2,14 +2,19 @@
  * One <table> element of a datatable schema: its id, display name, row id and row name keys, list
  * columns, allowed actions, filters, and the fields the parser appends through getFields. The
  * constructor rejects any of the four required attributes when missing or empty. It fills defaults
- * for the optional ones.
+ * for the optional ones. Once the parser has appended every field, validate checks the fields
+ * against each other and against listinfo: every field needs a name, no name may be used twice,
+ * and every listinfo entry must name a field. The row id and row name are keys of the row data and
+ * are not required to be fields.
  */
 package com.dalralia.android.common.adl.ui.datatable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -113,7 +118,8 @@
 	}
 	
 	/**
-	 * First field with this name, or null; fieldName must not be null.
+	 * First field with this name, or null; fieldName must not be null. After validate has passed,
+	 * at most one field carries any given name.
 	 */
 	public DataTableField findField(String fieldName) {
 		for( DataTableField field : fields ) {
@@ -125,6 +131,42 @@
 		return null;
 	}
 
+	/**
+	 * Checks the table against its fields; call it once the parser has appended all of them. Every
+	 * problem found is collected, so a schema author sees them all in one message. Throws if a
+	 * field has no name, if two fields share a name, or if a listinfo entry is empty or names no
+	 * field.
+	 */
+	public void validate() throws ServiceException {
+		List<String> problems = new ArrayList<String>();
+		Set<String> fieldNames = new HashSet<String>();
+		
+		for(DataTableField field : fields) {
+			String fieldName = field.getName();
+			
+			if (fieldName == null || fieldName.equals("")) {
+				problems.add("a field has no name");
+			} else if (!fieldNames.add(fieldName)) {
+				// Each extra definition is reported, so three fields named 'x' give two problems.
+				problems.add("field '" + fieldName + "' is defined more than once");
+			}
+		}
+		
+		if (listInfo != null) {
+			for(String info : listInfo) {
+				if (info == null || info.equals("")) {
+					problems.add("listinfo has an empty entry");
+				} else if (!fieldNames.contains(info)) {
+					problems.add("listinfo names '" + info + "', which is not a field");
+				}
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new ServiceException(describeProblems(problems));
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -145,8 +187,26 @@
 		return filters;
 	}
 	
+	/**
+	 * The live field list. The parser appends to it and should call validate after the last field.
+	 */
 	public List<DataTableField> getFields() {
 		return fields;
 	}
 	
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("Table '").append(id).append("' in datatable schema is invalid: ");
+		
+		for(int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			
+			message.append(problems.get(i));
+		}
+		
+		return message.append(".").toString();
+	}
+	
 }
